Settings can only hold a Long, Int, String, Float or Boolean. Writing a Double or a set of strings throws IllegalArgumentException, so a caller must narrow the number or join the strings by hand. Long and Float can be stored but, unlike Int, have no typed read, so callers must cast.

Support Double and sets of strings for both writing and reading, without loss of precision, and offer a typed read for every supported type. A set that holds anything but strings, and any other type, must still be rejected. Existing entries and calls must behave as before.

At present put picks a setter from the runtime type of the value, and the last typed branch before the else is Boolean. A Double or a Set therefore falls through to the IllegalArgumentException. The method get has the same shape: it picks the getter from the type of the default, so a Double or Set default throws too. Both halves have to learn the new types together, because a value that can be written but not read back is of no use.

The platform treats the two types differently. SharedPreferences has putStringSet and getStringSet, so a set of strings only needs a branch that reaches them. It has no setter for Double at all, so I have to choose a representation among the types that it does store. Narrowing to Float is the obvious shortcut, but it loses information: near 139 a Float moves in steps of about 0.000015, so 139.7671248 does not come back as the same number.

That leaves two exact representations: the raw bits in a Long, or the decimal text in a String. Both survive a round trip, since Double.toString produces text that parses back to the same value, and "NaN" and "Infinity" parse as well. I prefer the text. If the bits were read by mistake with a Long default, the caller would silently get a huge meaningless integer. Text read by mistake with a String default is at least the number itself, and it stays legible when somebody inspects the stored entries.

The choice has a cost that the comments should state. A key that holds ordinary text, read with a Double default, reaches toDouble and throws NumberFormatException. I do not want to fall back to the default there, because the existing contract is that a type mismatch is loud: an Int read as a Long already makes SharedPreferences throw ClassCastException. An absent key is different. For that I ask getString with a null default, and the null then leads to the caller's own default.

For example, put("lat", 35.6812) throws IllegalArgumentException today. With the new branch it stores the text "35.6812", and getDouble("lat", 0.0) returns 35.6812. If nothing was ever written under "lat", the same read returns 0.0. Reading with get("lat", 0.0) also throws today, whether or not the key exists, because the default's type alone decides the branch.

Sets need more care because of type erasure. At run time I can only test for Set<*>, so a Set<Int> would match the branch as well. An unchecked cast would hand those integers to the platform and move the failure to some later point. I therefore use a small private helper that keeps the String elements and compares the sizes; if any element was dropped, including a null, it throws the same IllegalArgumentException that the else branches use. A call such as put("tags", setOf(1, 2)) is thus still rejected, while put("tags", setOf("a", "b")) now succeeds.

Reading a set has a trap of its own: the platform documentation says that the instance returned by getStringSet must not be modified, since it may be the stored one. The helper object should not pass that hazard on, so get returns a copy made with toSet. The default goes through the same element check before the read, so a default with wrong elements fails whether or not the key is present, which is how every other unsupported default behaves. An empty set that was stored comes back as an empty set and not as the default, because only a null result leads to the default.

Then come the typed reads. getInt wraps get and casts the result, but there is no such wrapper for Long or Float, although put and get accept both. I add getLong and getFloat along with getDouble and getStringSet, so that each storable type has one. They follow the form of getInt: a required default and a cast of what get returns. The cast to Set<String> is unchecked, and I suppress that warning, because the Set branch of get only ever returns strings.

Existing callers are not affected. They write strings, integers and booleans, and they read with String, Int or Boolean defaults, partly through get with a cast of their own. The new branches stand after the Boolean ones, and no Int, String or Boolean is a Double or a Set, so those calls take the same branches as before. No entry written so far changes its form. The one visible difference is that a Double or a set of strings no longer throws.

Some comments become false and need mending. The comment on put names Double and Set as types that throw, which is exactly what changes. The comment on get should mention the NumberFormatException and the copy, and the file header should say that a Double is kept as text, since that matters to anyone who reads the stored entries directly.

A test should pin the round trip of 139.7671248 and of a two-element set, the defaults for absent keys, and a stored empty set read with a non-empty default. It should also check that a Set<Int> is rejected on write and as a default, that non-numeric text read as a Double throws NumberFormatException, and that an unsupported type such as a List still throws IllegalArgumentException. Reads through getLong and getFloat deserve one case each.

@@ -3,7 +3,8 @@
  * the application context. put chooses the typed setter from the value's runtime type. get chooses
  * the typed getter from the default's runtime type, so the default sets both the type and the
  * result for an absent key. The typed getters cast get's result, and the key constants name the
- * entries stored here.
+ * entries stored here. SharedPreferences has no setter for a Double, so a Double is kept as its
+ * decimal text.
  */
 package com.xz.sakupedia.utils
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * apply() updates memory at once and writes to disk in the background; other types, such as
-     * Double or a Set, throw IllegalArgumentException.
+     * apply() updates memory at once and writes to disk in the background. A Double is stored as
+     * text, which keeps its full precision. A Set may hold only Strings; a Set with any other
+     * element, or a value of another type, throws IllegalArgumentException.
      */
     fun put(key: String, value: Any) {
         val editor = getPreferences().edit()
@@ -49,6 +51,8 @@
             is String -> editor.putString(key, value).apply()
             is Float -> editor.putFloat(key, value).apply()
             is Boolean -> editor.putBoolean(key, value).apply()
+            is Double -> editor.putString(key, value.toString()).apply()
+            is Set<*> -> editor.putStringSet(key, copyOfStrings(value)).apply()
             else -> {
                 throw IllegalArgumentException("SharedPreferences error")
             }
@@ -57,7 +61,9 @@
 
     /**
      * A null default, or one of an unsupported type, throws; reading a key stored as an Int with a
-     * Long default makes SharedPreferences throw ClassCastException.
+     * Long default makes SharedPreferences throw ClassCastException. With a Double default, stored
+     * text that is not a number throws NumberFormatException. With a Set default the result is a
+     * copy, because the set that SharedPreferences returns must not be modified.
      */
     operator fun get(key: String, default: Any?): Any? {
         val prefs = getPreferences()
@@ -67,6 +73,12 @@
             is Long -> prefs.getLong(key, default)
             is Float -> prefs.getFloat(key, default)
             is Boolean -> prefs.getBoolean(key, default)
+            is Double -> prefs.getString(key, null)?.toDouble() ?: default
+            is Set<*> -> {
+                // Checked before the read, so a bad default fails even when the key is present.
+                val defaultStrings = copyOfStrings(default)
+                prefs.getStringSet(key, null)?.toSet() ?: defaultStrings
+            }
             else -> {
                 throw IllegalArgumentException("SharedPreferences error")
             }
@@ -89,6 +101,52 @@
         ) as Int
     }
 
+
+    fun getLong(key: String, default: Long): Long {
+        return get(
+            key,
+            default
+        ) as Long
+    }
+
+
+    fun getFloat(key: String, default: Float): Float {
+        return get(
+            key,
+            default
+        ) as Float
+    }
+
+
+    fun getDouble(key: String, default: Double): Double {
+        return get(
+            key,
+            default
+        ) as Double
+    }
+
+
+    // get returns only Strings for a Set default, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, default: Set<String>): Set<String> {
+        return get(
+            key,
+            default
+        ) as Set<String>
+    }
+
+    /**
+     * The element type is erased at run time, so each element is checked here; a null or any other
+     * non-String element throws IllegalArgumentException.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        if (strings.size != values.size) {
+            throw IllegalArgumentException("SharedPreferences error")
+        }
+        return strings
+    }
+
     /**
      * Returns false for a missing key unless another default is given.
      */
